The Chinese display names for a sync type, sync direction and conflict strategy can only be obtained by building a whole sync task DTO, setting the code through its setter and reading the name back. Code that holds only a code, such as a list column, a dropdown, a log line or an export, has no direct way to turn it into the same label. The mapping should be usable on its own, one call per kind taking just the code, and it should give exactly the names the DTO shows today. The DTO should keep behaving as it does.

Today each of the three code setters, setSyncType, setSyncDirection and setSyncConflitStrategy, stores its code and then runs a switch on that code to pick a Chinese label. It starts from "未知", switches on the code with null treated as 0, and writes the result into syncTypeName, syncDirectionName or syncConflitStrategyName. The mapping exists only as the body of an instance setter. There is no other place in the class where a code becomes a name.

That is the gap. Anything that wants "双向" for a direction code must create a SyncTaskDto, call setSyncDirection and then getSyncDirectionName. A controller that renders a filter dropdown, or a service that writes a readable audit line for a direction it read from a request parameter, has to build a throwaway DTO. The alternative is copying the switch, and a copy drifts the first time someone edits a label. The DTO is already where the program defines these labels. The controller returns DTOs built with BeanHelper.copyProperties, so any other code that shows the same label should ask the DTO's mapping rather than keep its own.

I want one public static method per kind that takes the code and returns the label: syncTypeNameOf, syncDirectionNameOf and syncConflitStrategyNameOf. Each setter then stores the code and assigns the name from its lookup. The switch bodies, including the "未知" default and the null-as-0 trick, move into the static methods unchanged. That way the setters and outside callers cannot disagree, because there is only one switch per kind.

The code suggests other routes. One is to have the name getters compute the label from the current code on every read instead of returning the stored field. That fixes the drift the class comment warns about when a subclass assigns the protected code field directly. It does not give callers without a DTO anything. It also changes what a fresh DTO reports, because the name fields start null until a setter runs, and a computed getter would return "未知" instead. A second route is to add setters for the names that parse a label back into a code. That is risky: if BeanHelper.copyProperties copies by matching getter and setter pairs, which is probably how it works, a DTO-to-DTO copy would start pushing names back into codes, and the order of those calls would decide the result. The static lookups avoid both problems. They add no bean property, since static methods are not getters, so reflective copying sees the same properties as before. They also leave the stored name fields and their null starting state as they are.

Making them static rather than instance methods matters for the purpose. The point is to call them without an instance. The switch cases use the SYNC_* constants, which come from the SyncTask interface. Constants inherited from an implemented interface are in scope in a static method of the class, and they stay compile-time constants, so the case labels still compile.

Take a direction example. Today, new SyncTaskDto() followed by setSyncDirection(SYNC_DIRECTION_TWO_WAY) leaves getSyncDirectionName() at "双向", and there is no other way to get that string. With the change, syncDirectionNameOf(SYNC_DIRECTION_TWO_WAY) returns "双向" directly. The same setter call still stores "双向", because the setter assigns exactly what the lookup returns. Calling setSyncDirection(null) afterwards still leaves the code null and the name "未知", as the existing comment says. I keep that comment, but move it into the setter next to the assignment it describes.

For the type, the comments say codes other than 1 and 2 map to "未知". So syncTypeNameOf(null) and syncTypeNameOf(7) both return "未知", while SYNC_TYPE_RELATION returns "关系", the same as setSyncType followed by getSyncTypeName gives today. For the conflict strategy, SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC returns "冲突记录不同步". A null strategy, or a code outside 1 to 4, returns "未知". The lookups never return null, because every path starts from "未知" and only overwrites it with a literal. I state that in their javadoc, because callers building UI text will want to rely on it.

Edge cases mostly carry over as they are, which is the goal. Null is still switched as 0, so it falls to the default. There is no case 0 in any switch, so 0 itself also reads "未知", as before. Negative or large codes reach the default too. The fields keep the code exactly as given, including null, so getSyncType and the others are unaffected.

Several comments need attention. The class header should say that the names come from public static lookups that callers can use without a DTO. The comment in copyProperties says the three code setters "run their switch". It becomes slightly inaccurate, so I reword it to say they derive their names through the lookups; null codes are still copied as null with the name "未知". In the conflict method, the line saying the matched text "is what gets stored" becomes "gets returned", since the lookup stores nothing. The comment that compares the conflict switch to "the direction setter" should point at the direction lookup instead. The javadoc on each setter, "derives its display name", stays true. So do the getter javadocs saying each name has no setter and changes only through its code setter, because the lookups never write a field.

Nothing else in the class has to change. copyProperties keeps calling the same setters in the same order. The name fields remain protected, and the setters keep their signatures and @Override annotations, so the SyncTask contract and any subclass stay intact. The controller code that maps entities into SyncTaskDto with BeanHelper.copyProperties compiles and yields the same DTOs. The only public additions are three static methods, which are not bean properties.

A test should check that, for every constant of each kind, plus null, 0 and one out-of-range code, the static lookup returns the same string that the matching getter reports after the setter runs with that code. That locks the setters and lookups together. It should also check that the lookups never return null. It should check that a fresh DTO still reports null names before any setter runs, so the unchanged starting state is confirmed. Finally, it should check that setSyncDirection(SYNC_DIRECTION_TWO_WAY) followed by setSyncDirection(null) still ends with "未知".

@@ -3,8 +3,9 @@
  * fields and accessors, so it can be passed wherever a SyncTask is read or written. copyProperties
  * fills it from another SyncTask by calling this object's own setters, then returns this. The sync
  * type, direction and conflict strategy setters also store a Chinese display name, which has only
- * a getter. Each name stays in step with its code only while the code is set through its setter,
- * because subclasses can assign the protected fields directly.
+ * a getter. Each name comes from a public static lookup that also serves callers holding only a
+ * code, without building a DTO. Each name stays in step with its code only while the code is set
+ * through its setter, because subclasses can assign the protected fields directly.
  */
 package com.melnelor.dasc.sync.generic.api;
 
@@ -48,8 +49,8 @@
 		this.setSortNo(entity.getSortNo());
 		this.setRemark(entity.getRemark());
 		this.setPinyinInitials(entity.getPinyinInitials());
-		// The three code setters run their switch; a null type, direction or conflict strategy is
-		// copied as null with the name "未知".
+		// The three code setters derive their names through the static lookups; a null type,
+		// direction or conflict strategy is copied as null with the name "未知".
 		this.setSyncType(entity.getSyncType());
 		this.setSyncDirection(entity.getSyncDirection());
 		this.setSyncConflitStrategy(entity.getSyncConflitStrategy());
@@ -154,6 +155,17 @@
 	@Override
 	public void setSyncDirection(Integer syncDirection) {
 		this.syncDirection = syncDirection;
+		// The name is rewritten on every call. For example,
+		// setSyncDirection(SYNC_DIRECTION_TWO_WAY) followed by setSyncDirection(null) leaves the
+		// code null and the name "未知", not "双向".
+		this.syncDirectionName = syncDirectionNameOf(syncDirection);
+	}
+
+	/**
+	 * Returns the display name of a direction code without touching any instance. A null code and
+	 * codes that match no direction constant give "未知"; the result is never null.
+	 */
+	public static String syncDirectionNameOf(Integer syncDirection) {
 		// Starting from "未知" lets the default branch keep that name without an assignment of its
 		// own.
 		String name = "未知";
@@ -171,10 +183,7 @@
 			default:
 				break;
 		}
-		// The name is rewritten on every call. For example,
-		// setSyncDirection(SYNC_DIRECTION_TWO_WAY) followed by setSyncDirection(null) leaves the
-		// code null and the name "未知", not "双向".
-		this.syncDirectionName = name;
+		return name;
 	}
 	protected Integer syncDirection;
 
@@ -308,7 +317,15 @@
 	@Override
 	public void setSyncConflitStrategy(Integer syncConflitStrategy) {
 		this.syncConflitStrategy = syncConflitStrategy;
-		// This uses the same default-first pattern as the direction setter: a code that matches no
+		this.syncConflitStrategyName = syncConflitStrategyNameOf(syncConflitStrategy);
+	}
+
+	/**
+	 * Returns the display name of a conflict strategy code without touching any instance; the
+	 * result is never null.
+	 */
+	public static String syncConflitStrategyNameOf(Integer syncConflitStrategy) {
+		// This uses the same default-first pattern as the direction lookup: a code that matches no
 		// case leaves "未知".
 		String name = "未知";
 		// A null strategy and codes outside 1 to 4 map to "未知".
@@ -329,8 +346,8 @@
 				break;
 		}
 		// For example, SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC selects "冲突记录不同步", and the break
-		// stops fall-through, so that text is what gets stored.
-		this.syncConflitStrategyName = name;
+		// stops fall-through, so that text is what gets returned.
+		return name;
 	}
 	protected Integer syncConflitStrategy;
 
@@ -398,6 +415,14 @@
 	@Override
 	public void setSyncType(Integer syncType) {
 		this.syncType = syncType;
+		this.syncTypeName = syncTypeNameOf(syncType);
+	}
+
+	/**
+	 * Returns the display name of a sync type code without touching any instance; the result is
+	 * never null.
+	 */
+	public static String syncTypeNameOf(Integer syncType) {
 		String name = "未知";
 		// A null type and codes other than 1 and 2 map to "未知".
 		switch (syncType == null ? 0 : syncType) {
@@ -412,7 +437,7 @@
 		}
 		// For example, SYNC_TYPE_RELATION yields "关系". Only the two type constants are matched, so
 		// any other code leaves "未知".
-		this.syncTypeName = name;
+		return name;
 	}
 	protected Integer syncType;
 
